When the view handed to the gas-settings binding lacks several of the six required controls, bind stops at the first missing one and names only that one. Fixing a layout variant or a wrong parent therefore takes one round trip per missing view. Bind should name every missing view in a single failure, and the message for a single missing view should stay exactly as it is. Callers should also be able to ask, without catching an exception, which required IDs a view lacks, through a public static missingViewIds(View) method.

Today bind walks the six IDs inside the labeled block missingId. It calls findViewById for each one and assigns the result straight to a typed local. On the first null it breaks out with id still holding that ID. After the block, getResourceName turns id into a name and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The comment above the block says it plainly: the exception names the first missing view, and the later IDs are not checked.

That is the gap. The binding can be used in two ways. inflate attaches the layout to a caller's parent and then binds that parent, and bind can also be called on any View that is meant to contain these IDs. In both cases the usual cause of a failure is a layout that has drifted: a renamed ID, a missing include, or the wrong container. Such drift seldom removes exactly one view. Reporting one name at a time hides how far the layout has moved.

I want bind to look up all six IDs before it decides anything, and to throw once with every missing name in lookup order. If exactly one is missing, the text must stay "Missing required view with ID: " plus the name, byte for byte, so any code or log filter that matches it keeps working. If more than one is missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". The exception type stays NullPointerException.

The labeled block could be kept, with a list fed on each null instead of breaking. That would interleave list bookkeeping with six typed lookups. A worse problem is the cast: findViewById is generic, so assigning the result to a NumberEditTextView or a Switch local inserts the cast at that very line. If I kept typed locals and kept going past a missing view, a later view of the wrong class would throw ClassCastException in the middle of collecting. So the new bind holds all six results as plain View locals, checks them for null, and casts only when it builds the binding. The constructor and the public fields keep their types, so nothing a caller reads changes.

For the name list I add a public static missingViewIds(View) that runs through a private int array of the six IDs, in the same order bind uses. For each ID that findViewById does not find, it adds the result of getResourceName, and it returns the list wrapped unmodifiable. It is the feature callers get. A screen that can host different fee layouts can ask whether this binding fits a view, and log what is absent, without catching a NullPointerException. bind reuses it on the failure path only, so a successful bind still costs exactly six lookups, as today. The second pass happens only when an exception is about to be thrown anyway.

The message is built in a small private helper. It picks the singular prefix for one name and the plural one otherwise, and joins with TextUtils.join rather than String.join. String.join needs a newer platform level than this code otherwise relies on, while TextUtils ships with every Android version. So TextUtils joins the imports, together with ArrayList, Collections and List.

Take a view that holds et_eth_gas_limit, et_eth_gas_price, ll_eth_advance_fee and ll_eth_advance_fee_bar but neither switch_eth_advance_fee nor tooltips_eth_gas. Today the block gets through four lookups, breaks at the switch, and throws "Missing required view with ID: " followed by the resource name of switch_eth_advance_fee, probably of the form com.seldera:id/switch_eth_advance_fee. The tooltip is never looked at. With the new lines all six are looked up, two are null, and the exception reads "Missing required views with IDs: " followed by the switch's name, then ", ", then the name of tooltips_eth_gas.

Take instead a view that lacks only et_eth_gas_price. Both versions throw a NullPointerException with "Missing required view with ID: " and that ID's resource name. A fully correct view binds as before, with rootView kept as given, and missingViewIds returns an empty list for it.

One ordering does change, and I make it explicit. Suppose et_eth_gas_limit exists but is not a NumberEditTextView, and tooltips_eth_gas is missing. Today the typed assignment of the first lookup throws ClassCastException before anything else is checked. With the new lines the missing tooltip is reported first, and the ClassCastException only appears once every ID is present. I think that is the better order, since a missing view is the more basic fault. The reverse mix, a missing view before a wrongly typed one, already gave the missing-view error and still does.

Some comments become false and must be mended. The file header says bind throws naming the first missing child; it now has to say that bind names every missing one and mention missingViewIds. The doc on etEthGasLimit says a wrongly typed view causes ClassCastException "instead of the missing-view error"; it now has to say the ClassCastException comes only when nothing is missing. The long comment in bind about id holding the first missing ID and later IDs going unchecked goes away with the block it describes. The remark that rootView is kept as given stays true and stays beside the constructor call. The comment on switchEthAdvanceFee and the ones in inflate remain accurate.

A few edge cases need checking. missingViewIds calls getResourceName for every missing ID, just as the old path did for one, so an ID without a resource entry would fail there in both versions. The list can never be empty when bind takes the failure branch, because the same root is searched for the same IDs twice with nothing in between. inflate still rejects a null parent through Objects.requireNonNull before any of this runs. The order of the private ID array must match the order of the field lookups in bind, or the names in the message would not follow lookup order. Keeping both next to each other in the same order is the simplest way to guard that.

A test should pin several things down. A root with all six views binds, and missingViewIds returns an empty list. A root missing exactly one view yields the old singular message unchanged. A root missing two views yields the plural prefix with both names in lookup order. A root with one wrongly typed view and one missing view throws the NullPointerException rather than ClassCastException. And the list missingViewIds returns rejects modification.

@@ -2,11 +2,13 @@
  * Binds the controls of the layout_send_eth_gas layout after inflating it directly into a
  * caller-supplied parent. The controls are two NumberEditTextView inputs, two LinearLayouts, a
  * Switch and an ImageView. inflate requires a non-null parent, adds the layout's views to it and
- * passes parent to bind. bind finds the six children by ID in order and throws, naming the first
- * one missing. getRoot therefore returns the parent, not a view built here.
+ * passes parent to bind. bind looks up all six children by ID and, if any are missing, throws one
+ * exception naming every missing one in lookup order; missingViewIds lists the same names without
+ * throwing. getRoot therefore returns the parent, not a view built here.
  */
 package com.seldera.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,15 +22,25 @@
 import com.seldera.R;
 import com.seldera.view.custcomView.NumberEditTextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public final class LayoutSendEthGasBinding implements ViewBinding {
   @NonNull
   private final View rootView;
 
+  /** The IDs bind requires, in the order it looks them up and reports them. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.et_eth_gas_limit, R.id.et_eth_gas_price, R.id.ll_eth_advance_fee,
+      R.id.ll_eth_advance_fee_bar, R.id.switch_eth_advance_fee, R.id.tooltips_eth_gas
+  };
+
   /**
    * Typed as the app's NumberEditTextView. If the view with ID et_eth_gas_limit is of another
-   * class, bind throws ClassCastException instead of the missing-view error.
+   * class, bind throws ClassCastException, but only when none of the required IDs is missing;
+   * missing views are always reported first.
    */
   @NonNull
   public final NumberEditTextView etEthGasLimit;
@@ -83,54 +95,49 @@
 
   @NonNull
   public static LayoutSendEthGasBinding bind(@NonNull View rootView) {
-    // Leaves the block with the ID of the first view that is missing.
-    int id;
-    // For instance, with et_eth_gas_limit present and et_eth_gas_price absent, id holds
-    // R.id.et_eth_gas_price at the break. The exception names it, and the later IDs are not
-    // checked.
-    missingId: {
-      id = R.id.et_eth_gas_limit;
-      NumberEditTextView etEthGasLimit = rootView.findViewById(id);
-      if (etEthGasLimit == null) {
-        break missingId;
+    // Looks up all six IDs before checking any, so one exception can name every missing view.
+    // The results stay plain Views here; a typed local would cast, and could throw, too early.
+    View etEthGasLimit = rootView.findViewById(R.id.et_eth_gas_limit);
+    View etEthGasPrice = rootView.findViewById(R.id.et_eth_gas_price);
+    View llEthAdvanceFee = rootView.findViewById(R.id.ll_eth_advance_fee);
+    View llEthAdvanceFeeBar = rootView.findViewById(R.id.ll_eth_advance_fee_bar);
+    View switchEthAdvanceFee = rootView.findViewById(R.id.switch_eth_advance_fee);
+    View tooltipsEthGas = rootView.findViewById(R.id.tooltips_eth_gas);
+    if (etEthGasLimit == null || etEthGasPrice == null || llEthAdvanceFee == null
+        || llEthAdvanceFeeBar == null || switchEthAdvanceFee == null || tooltipsEthGas == null) {
+      throw new NullPointerException(missingViewsMessage(missingViewIds(rootView)));
+    }
+
+    // rootView is kept as given, so bind can also be called on any View that already contains
+    // these six IDs. A view of the wrong class throws ClassCastException here.
+    return new LayoutSendEthGasBinding(rootView, (NumberEditTextView) etEthGasLimit,
+        (NumberEditTextView) etEthGasPrice, (LinearLayout) llEthAdvanceFee,
+        (LinearLayout) llEthAdvanceFeeBar, (Switch) switchEthAdvanceFee,
+        (ImageView) tooltipsEthGas);
+  }
+
+  /**
+   * Returns the resource names of the required IDs that rootView does not contain, in the order
+   * bind looks them up. An empty list means bind finds every view, though it can still throw
+   * ClassCastException for a view of the wrong class. The list cannot be modified.
+   */
+  @NonNull
+  public static List<String> missingViewIds(@NonNull View rootView) {
+    List<String> missingIds = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (rootView.findViewById(id) == null) {
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
+    }
+    return Collections.unmodifiableList(missingIds);
+  }
 
-      id = R.id.et_eth_gas_price;
-      NumberEditTextView etEthGasPrice = rootView.findViewById(id);
-      if (etEthGasPrice == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_eth_advance_fee;
-      LinearLayout llEthAdvanceFee = rootView.findViewById(id);
-      if (llEthAdvanceFee == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_eth_advance_fee_bar;
-      LinearLayout llEthAdvanceFeeBar = rootView.findViewById(id);
-      if (llEthAdvanceFeeBar == null) {
-        break missingId;
-      }
-
-      id = R.id.switch_eth_advance_fee;
-      Switch switchEthAdvanceFee = rootView.findViewById(id);
-      if (switchEthAdvanceFee == null) {
-        break missingId;
-      }
-
-      id = R.id.tooltips_eth_gas;
-      ImageView tooltipsEthGas = rootView.findViewById(id);
-      if (tooltipsEthGas == null) {
-        break missingId;
-      }
-
-      // rootView is kept as given, so bind can also be called on any View that already contains
-      // these six IDs.
-      return new LayoutSendEthGasBinding(rootView, etEthGasLimit, etEthGasPrice, llEthAdvanceFee,
-          llEthAdvanceFeeBar, switchEthAdvanceFee, tooltipsEthGas);
+  // Keeps the old text for a single missing view and lists all names when there are more.
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
